Tapping a banner does nothing when its action type is anything other than 0, 1, 5 or 6, even if the action carries a url that could be shown. Banners whose type the app does not recognise, for example ones added on the server later, should still open that url in the advert page, as type 0 does. Unknown types without a url should keep doing nothing.

Today `onItemClick` reads `type`, `id` and `url` from the tapped advert's action JSON and switches on the type. Type 0 builds an intent for `AdInfoActivity` with the action's url and the advert's own title, cover image and id. Types 1, 5 and 6 open their detail screens with the action id as a String. The switch has no default, so any other type leaves the tap without effect. The statistics event has already been logged by then, so the user taps and nothing happens. The url has already been read with `optString`, which yields an empty string when the key is absent. The information needed to do something useful is already available and is simply thrown away.

I could copy the type 0 block into a new default branch, but that would put two identical intent builders in one switch. I could also pull it into a helper method, which means a third place in the file for a handful of lines. The simplest option is to move the type 0 block to the end of the switch and label it `case 0: default:`. Java allows a case label and `default` to share a block. One guard at the top keeps today's rules: if the type is not 0 and the url is empty, it breaks out. Type 0 then opens exactly as before, including with an empty url, because that is what it does now and I do not want to change it. Other types open the advert page only when there is a url to show. Types 1, 5 and 6 match their own cases first, so moving the block does not affect them.

Edge cases. An action without a type still counts as type 0 through `optInt`, so it keeps opening the advert page. An unknown type such as 3 with no url key has url "" and stays inert, as today. An action that is not valid JSON still throws and is caught before the switch runs. The fallback sends the advert's own title, cover image and id, just as type 0 does, so `AdInfoActivity` probably needs no change. The comments above the switch and above the type 0 block both describe the old rule and have to be rewritten.

For example, take an action `{"type":3,"url":"promo.html"}`. Under the present lines the tap logs the event and does nothing. Under the new lines it starts `AdInfoActivity` with url "promo.html" and the advert's title, image and id. `{"type":3,"id":7}` does nothing before and after. `{"id":4}` is type 0 with url "", and it opens `AdInfoActivity` with an empty url in both versions.

A test should check four things. An unknown type with a url starts `AdInfoActivity` with those extras. An unknown type without a url starts nothing. Type 0 without a url still starts the advert page. Types 1, 5 and 6 still reach their own activities with the id as a String.

@@ -45,18 +45,9 @@
             int type = new JSONObject(fragment.adverts.get(position).action).optInt("type");
             int atId = new JSONObject(fragment.adverts.get(position).action).optInt("id");
             String url = new JSONObject(fragment.adverts.get(position).action).optString("url");
-            // Types 0, 1, 5 and 6 each open a screen; any other value does nothing.
+            // Types 0, 1, 5 and 6 each open a screen; any other value opens the advert page
+            // when the action carries a url and does nothing otherwise.
             switch (type) {
-                case 0:
-                    // Type 0 sends the action's url with the advert's own title, cover image and
-                    // id; the other types send only the action's id, as a String.
-                    Intent adIntent = new Intent(fragment.context, AdInfoActivity.class);
-                    adIntent.putExtra("url", url);
-                    adIntent.putExtra("title", fragment.adverts.get(position).title);
-                    adIntent.putExtra("image", fragment.adverts.get(position).cover_image);
-                    adIntent.putExtra("id", fragment.adverts.get(position).id);
-                    fragment.startActivity(adIntent);
-                    break;
                 case 1:
                     Intent newsIntent = new Intent(fragment.context, NewsDetailActivity.class);
                     newsIntent.putExtra("id", "" + atId);
@@ -72,6 +63,20 @@
                     newsKankeIntent.putExtra("id", "" + atId);
                     fragment.startActivity(newsKankeIntent);
                     break;
+                case 0:
+                default:
+                    // Type 0 always opens the advert page; an unknown type opens it only when the
+                    // action has a url to show.
+                    if (type != 0 && url.length() == 0) break;
+                    // The advert page gets the action's url with the advert's own title, cover
+                    // image and id; the other types send only the action's id, as a String.
+                    Intent adIntent = new Intent(fragment.context, AdInfoActivity.class);
+                    adIntent.putExtra("url", url);
+                    adIntent.putExtra("title", fragment.adverts.get(position).title);
+                    adIntent.putExtra("image", fragment.adverts.get(position).cover_image);
+                    adIntent.putExtra("id", fragment.adverts.get(position).id);
+                    fragment.startActivity(adIntent);
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
